Long lists are hard to read across because every unselected cell gets the same background. Let users of the renderer choose a second background color for every other row. Selected cells must keep their selection colors, and renderers that don't set the color must look as they do today.

For an unselected cell the renderer picks the background from two sources only: customBackground if it is set, otherwise list.getBackground(). Neither depends on which row is being drawn, so adjacent rows always come out in the same color. The method already receives the row's index, which is all that striping needs, yet the background choice does not take it into account.

I want an optional color stored next to the existing overrides, with a public setter called setAlternateBackground. The unselected branch first works out the normal background as it does now, then replaces it when the alternate color is set and the index is odd. I considered calling the public setBackground with a different color for each row, but that method probably records its argument as the override, so a striped row would leak its color into later rows. Going through super.setBackground avoids that. The alternate color wins over customBackground on odd rows, because otherwise setting both would show no stripes.

Take a renderer with customBackground white and a light gray alternate color. Today an unselected cell at index 2 and one at index 3 both get white. With the new choice index 2 stays white and index 3 becomes light gray. A selected cell at index 3 still gets list.getSelectionBackground(), since the new logic sits only in the else branch. With no alternate color set, the result is the same expression as before for every index.

The odd test has to compare with 1 rather than with "not 0". Some callers may pass -1 for a value that belongs to no row, which I infer from common renderer usage and have not checked. In Java -1 % 2 is -1, so that cell keeps the normal background. A test should pin down even, odd and -1 indexes, an odd selected row, an even row drawn right after an odd one, and a return to uniform rows after passing null.

@@ -21,6 +21,7 @@
     
     private Color customForeground = null;
     private Color customBackground = null;
+    private Color alternateBackground = null;
     private Font customFont = null;
 
     /**
@@ -60,6 +61,14 @@
         customFont = font;
     }
 
+    /**
+     * Sets the background of unselected cells at odd indexes. It takes precedence there over the
+     * color from setBackground and the list's own background. Null, the default, turns it off.
+     */
+    public void setAlternateBackground(Color bg) {
+        alternateBackground = bg;
+    }
+
     public IRendererComponent getListCellRendererComponent(
         ULCList list,
         Object value,
@@ -74,7 +83,12 @@
             super.setBackground(list.getSelectionBackground());
         } else {
             super.setForeground((customForeground != null) ? customForeground : list.getForeground());
-            super.setBackground((customBackground != null) ? customBackground : list.getBackground());
+            Color background = (customBackground != null) ? customBackground : list.getBackground();
+            // Comparing with 1 leaves a negative index, which is no row, on the normal background.
+            if (alternateBackground != null && index % 2 == 1) {
+                background = alternateBackground;
+            }
+            super.setBackground(background);
         }
         super.setFont((customFont != null) ? customFont : list.getFont());
         // Copies the list's enabled state onto the label on each call, so a disabled list renders
